Sub-commands registered with any upper-case letter in their name, such as `sub("Buy")`, cannot be reached by typing their name. Tab completion offers "Buy", but executing `/shop Buy` or `/shop buy` does not find the child. Instead it falls through to the parent, which either prints its usage or treats the word as its own argument. Completion of that sub-command's arguments also never starts.

Typed sub-command names should match registered names ignoring case, the same way aliases already do. Execution and completion must resolve the same child. Names still take precedence over aliases.

A node stores its children in a LinkedHashMap keyed by the exact string passed to `sub(name)`. `sub` does not normalise case. So `sub("Buy")` puts the key "Buy" into the map, and `getUsageString` and the tab suggestions list that key as it was written.

Lookup works differently. In `executeFromArgs` the typed token is lowercased first, giving `subName`, and then passed to `children.get(subName)`. A key containing an upper-case letter can never equal a lowercased string, so such a child is found only if one of its aliases matches. The field comment on `children` even admits this: only lower-case keys match by name, and other keys are reachable only through aliases.

Completion makes the problem visible. When it suggests child names, it compares `childName.toLowerCase()` against the lowercased partial and adds the original `childName`. The user is therefore offered "Buy", accepts it, and the command then fails to dispatch.

Take a root "shop" with no executor and a child `sub("Buy").arg(Arg.string("item")).runs(...)`, and the arguments ["Buy", "apple"]. Today `subName` is "buy" and `children.get("buy")` is null. The child has no aliases, so `child` stays null and the code falls through. "shop" has no executor, so the user gets "Usage: /shop <Buy>", a usage line that names the exact word they just typed.

Completion for ["Buy", "a"] at offset 0 has the same flaw. The first branch does not apply, because offset 0 is not `args.length - 1`. The delegation branch then does the same lowercase `get`, finds nothing and falls back to the root's own arguments. There are none, so completion returns an empty list instead of the item suggestions.

The same lookup is written out twice, once in `executeFromArgs` and once in `getTabCompletions`: a lowercase key lookup followed by a nested loop over every child's aliases. I want both places to resolve a token through one private helper. That way execution and completion cannot disagree again about which child a token selects. The helper takes the raw token and tries three steps in order. First it tries the lowercased key, as today, so every token that matches a lower-case key resolves exactly as before. Next it scans the children in insertion order for a name equal to the token ignoring case. Last it scans the aliases ignoring case. It returns the first hit, or null.

Putting names before aliases keeps the current rule that a real name beats an alias. Today that rule holds only for lower-case names, because only they can hit the key lookup. Now it holds for names of any case. Consider a child "Buy" and a sibling with the alias "buy". Today the token "buy" goes to the sibling, because the only name match is impossible. With the fix it goes to "Buy". That is the change the task asks for, and I think it is the right precedence.

I considered the alternative the code itself suggests: lowercase the key inside `sub()` so lookup just works. I reject it. Keys appear in usage strings and tab suggestions, and lowercasing them would change the displayed names. `getPath()` is built from `name`, and that path feeds the permission node passed to the sender and the cooldown key, so it must not shift either. Folding `sub("Help")` and `sub("help")` into one node would also alter what the auto-help in EriCommand attaches to. EriCommand checks `getChildren().containsKey("help")` and probably calls `sub("help")` afterwards. If that call suddenly returned a user's "Help" node, its executor would be overwritten. So I leave `sub` case-sensitive and add to its comment that names differing only in case stay separate nodes, and that lookup reaches the lower-case one if present, otherwise the first one added.

There is one edge case: two children whose names differ only in case, such as "buy" and "Buy". The exact lowercase key still wins, so "buy", "BUY" and "Buy" all reach the lower-case child. The other child stays reachable only through an alias, as it is today. If both are mixed-case, for example "Buy" and "BUy", the first one added wins for every spelling. This matches the "first in insertion order" rule the existing comment already uses for aliases, and I update that comment to describe names as well.

Permissions and fallthrough are unchanged. In `executeFromArgs` a matched child the sender may not use still throws "You don't have permission to use this command." A null result still falls through to the node's own arguments. In completion a denied child is still not delegated to. Only the way `child` is found changes; the `if (child != null)` checks that follow stay as they are. One behaviour differs on purpose: a token that matches a mixed-case child name no longer falls through to the parent's arguments, because it now selects the child.

The helper lowercases with `toLowerCase()` for the key step, exactly as the current code does, and uses `equalsIgnoreCase` for the other two steps, as the alias check already does. I introduce no new locale behaviour. I also rewrite the comment on the `children` field, which would otherwise be false. It should now say that lookup matches names ignoring case, that an exact lower-case key is preferred, and that aliases are only consulted after all names.

With the fix, ["Buy", "apple"] resolves to the "Buy" node. It parses "apple" as `item` at offset 1 and runs the executor. Completion for ["Buy", "a"] delegates to "Buy" at offset 1, where `argIndex + 1 >= 2` holds, so the string argument's suggestions are returned for the partial "a".

A test should pin down several things. A mixed-case child must be reachable in every case spelling, both for execution and for delegated completion. An existing lower-case child must still win over a mixed-case twin. A name must beat another child's alias of the same spelling. Unknown tokens must still fall through to the node's own argument, or to the usage error when there is no executor.

@@ -43,8 +43,9 @@
     private final List<Argument<?>> arguments = new ArrayList<>();
     /**
      * LinkedHashMap keeps insertion order, so usage strings, help output and tab suggestions list
-     * sub-commands in the order they were added. Execution looks children up by the lowercased
-     * token, so only lower-case keys match by name; other keys are reachable only through aliases.
+     * sub-commands in the order they were added. Keys keep the case given to sub(). Execution and
+     * completion resolve a typed token against the names ignoring case, preferring an exact
+     * lower-case key, and consult aliases only when no name matches.
      */
     private final Map<String, CommandNode> children = new LinkedHashMap<>();
     private CommandExecutor executor;
@@ -92,7 +93,8 @@
      */
     public CommandNode sub(String name) {
         // Repeated calls with one name return the same node, so arguments added through each call
-        // accumulate on it.
+        // accumulate on it. Names differing only in case stay separate nodes; a typed token
+        // reaches the lower-case one if present, otherwise the first one added.
         CommandNode child = children.get(name);
         if (child == null) {
             child = new CommandNode(name, this);
@@ -230,6 +232,33 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the child a typed token selects, or null.
+     * <p>
+     * The lowercased token is tried as a key first, then child names are compared ignoring case,
+     * then aliases are compared ignoring case. Within each step the first child in insertion
+     * order wins, so a name always beats another child's alias.
+     * </p>
+     */
+    private CommandNode findChild(String token) {
+        CommandNode child = children.get(token.toLowerCase());
+        if (child != null)
+            return child;
+        // Names registered with upper-case letters
+        for (CommandNode c : children.values()) {
+            if (c.getName().equalsIgnoreCase(token))
+                return c;
+        }
+        // Check aliases
+        for (CommandNode c : children.values()) {
+            for (String alias : c.getAliases()) {
+                if (alias.equalsIgnoreCase(token))
+                    return c;
+            }
+        }
+        return null;
+    }
+
     // ===== Execution =====
 
     /**
@@ -241,24 +270,10 @@
     int executeFromArgs(MinecraftServer server, ICommandSender sender, String[] args, int offset) throws Exception {
         // Check sub-commands first
         if (!children.isEmpty() && offset < args.length) {
-            // The token is lowercased before the key lookup. Aliases are compared ignoring case,
-            // and the first child in insertion order with a match wins. If nothing matches, the
-            // token falls through and is parsed as this node's own argument.
-            String subName = args[offset].toLowerCase();
-            CommandNode child = children.get(subName);
-            if (child == null) {
-                // Check aliases
-                for (CommandNode c : children.values()) {
-                    for (String alias : c.getAliases()) {
-                        if (alias.equalsIgnoreCase(subName)) {
-                            child = c;
-                            break;
-                        }
-                    }
-                    if (child != null)
-                        break;
-                }
-            }
+            // Names and then aliases are compared ignoring case, and the first child in insertion
+            // order with a match wins. If nothing matches, the token falls through and is parsed
+            // as this node's own argument.
+            CommandNode child = findChild(args[offset]);
             if (child != null) {
                 // A denied match throws instead of falling back to this node's arguments.
                 if (!child.hasPermission(server, sender)) {
@@ -404,20 +419,8 @@
 
             // Look for matching sub-command to delegate to
             if (offset < args.length) {
-                String subName = args[offset].toLowerCase();
-                CommandNode child = children.get(subName);
-                if (child == null) {
-                    for (CommandNode c : children.values()) {
-                        for (String alias : c.getAliases()) {
-                            if (alias.equalsIgnoreCase(subName)) {
-                                child = c;
-                                break;
-                            }
-                        }
-                        if (child != null)
-                            break;
-                    }
-                }
+                // Resolved exactly as execution does, so a suggested name is also delegated to.
+                CommandNode child = findChild(args[offset]);
                 // A denied child is not delegated to; completion continues with this node's
                 // arguments.
                 if (child != null && child.hasPermission(server, sender)) {
